The helper converts FrameworkService references to and from an Any, a stream and generic object references, but it has no way to handle the stringified form: an IOR or a corbaloc/corbaname URL. Code that keeps a reference in a file, a property or a command-line argument has to call the ORB itself and then narrow the result. Passing such a string to the narrow overload that takes an Object simply fails with BAD_PARAM. The helper should turn a reference into a string through a given ORB, and turn such a string back into a checked or an unchecked FrameworkService. Input that holds no reference should be rejected clearly.

Today the helper covers three CORBA forms of a FrameworkService reference: an Any, through insert and extract; a portable stream, through read and write; and a generic org.omg.CORBA.Object, through the narrow overloads and unchecked_narrow. The fourth common form is the string that an ORB produces with object_to_string and accepts with string_to_object. That form is how references are most often handed between processes that do not already share a naming service. It has no entry point here.

The gap shows in the narrow overload that takes a plain Object. It tests for FrameworkService and then for org.omg.CORBA.Object, and throws BAD_PARAM with "Failed to narrow in helper" for anything else. A caller who holds "IOR:..." read from a file and hands it to narrow gets exactly that exception. The only way around it is to call orb.string_to_object first and then call narrow. That is fine once, but it is the kind of two-step conversion this class exists to wrap. The helper is also the natural place to decide whether such a reference is type-checked or not.

I want three public pieces. The first is object_to_string(ORB, FrameworkService), which returns the stringified reference. The second is narrow(ORB, String), which resolves a string and then runs the existing checked narrow. The third is unchecked_narrow(ORB, String), which resolves and then runs the existing unchecked_narrow. Both string paths share one private resolve(ORB, String), so they treat input the same way. The names follow the file's own convention: the checked and unchecked pair mirrors narrow and unchecked_narrow, and the outbound method borrows the ORB's own object_to_string name. The ORB has to be passed in. string_to_object needs a live ORB with the caller's configuration, and the singleton that type() gets from ORB.init() is only good for building TypeCodes, not for resolving real references.

I considered teaching narrow(Object) to accept a String, but it has no ORB to resolve with. Grabbing the singleton there would quietly resolve references through the wrong ORB. So that overload keeps its current behaviour. Its comment will now say that a String is not resolved there and will point to narrow(ORB, String). Callers that pass a String today still get the same BAD_PARAM with the same message.

The new narrow(ORB, String) is a two-argument overload, so it cannot clash with the existing one-argument narrow calls. A call with a single object reference still binds exactly as before. That matters for the POA classes, which narrow _this_object(), and for the test, which narrows the result of a name lookup. The same goes for unchecked_narrow: the new overload takes two arguments and the existing one takes one. read, write, extract and insert are untouched, so the stub's use of read and the POA's use of write see no difference.

For input handling, resolve trims the string before it reaches the ORB. References copied from files or shells often carry a trailing newline or spaces, and a stringified IOR never legitimately contains surrounding whitespace. A null or blank string is not a reference at all, so resolve throws BAD_PARAM with "Empty object reference". That keeps the failure in the same exception family the rest of the helper uses, instead of a NullPointerException from trim or whatever the ORB makes of an empty string. Anything else that the ORB cannot parse is left to string_to_object. Under the CORBA rules it probably raises BAD_PARAM as well, so callers can catch one exception type for bad input on either path.

A string that decodes to a nil reference is a separate case from an empty string. string_to_object then yields null, and the existing narrow(org.omg.CORBA.Object) already maps null to null. So narrow(ORB, String) returns null there rather than throwing. That is consistent with extract and read passing null references through. I am updating the comment on that null check to name the new path, and the comment in unchecked_narrow gets the same treatment. For object_to_string I simply delegate to the ORB. What a given ORB does with a null reference is its own business, and I don't want the helper to invent a format.

The checked and unchecked string paths differ only after resolution. narrow calls _is_a on the resolved object, so a reference to some other interface throws BAD_PARAM with "Narrow failed" instead of producing a stub that fails later. unchecked_narrow skips that round trip. That suits a caller who must build the reference before the target is up, or who already trusts the source. It also means a wrong reference only shows up on the first real call.

Take an example. Suppose a valid FrameworkService IOR is read from a file as "IOR:0100...\n". Today narrow(ior) throws BAD_PARAM("Failed to narrow in helper"), and there is no other method in the class to call. With the change, narrow(orb, ior) trims the newline and resolves the string. The resolved object is probably an ObjectImpl but not a FrameworkService, so the cast fails, _is_a(id()) confirms "IDL:com/taltatro/corba/framework/method/FrameworkService:1.0", and the caller gets a _FrameworkServiceStub that shares the resolved delegate. narrow(orb, "   ") throws BAD_PARAM("Empty object reference") without touching the ORB. narrow(orb, null) does the same.

Going the other way, object_to_string(orb, service) gives the string that narrow(orb, ...) accepts. A round trip through a file therefore needs nothing beyond this helper. The header comment of the class lists the forms the helper converts between, so it has to mention strings now, or it would describe less than the class does.

A test should pin down a few things. A round trip through object_to_string and narrow(ORB, String) should reach the same object; a probe such as the one the logon handler test already narrows would answer getSystemTime either way. Surrounding whitespace must be accepted. Null and blank strings must throw BAD_PARAM. A reference to a different interface must fail under narrow(ORB, String) but produce a stub under unchecked_narrow(ORB, String). It is also worth checking that passing a String to narrow(Object) still throws "Failed to narrow in helper", since that behaviour deliberately stays.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java references and CORBA forms of FrameworkService: packing into an Any,
- * reading and writing streams, and narrowing generic object references. Every reading path ends in
- * narrow. narrow returns the reference itself when it already implements the interface; otherwise
- * it wraps the object's delegate in a _FrameworkServiceStub.
+ * reading and writing streams, turning references into strings and back through a given ORB, and
+ * narrowing generic object references. Every reading path ends in narrow. narrow returns the
+ * reference itself when it already implements the interface; otherwise it wraps the object's
+ * delegate in a _FrameworkServiceStub.
  */
 package com.taltatro.corba.framework.method;
 
@@ -48,9 +49,17 @@
 		_out.write_Object(s);
 	}
 
+	public static String object_to_string(ORB orb, FrameworkService s)
+	{
+		// Produces the stringified reference so it can be stored or handed on outside of CORBA
+		// calls; narrow(ORB, String) turns it back into a FrameworkService.
+		return orb.object_to_string(s);
+	}
+
 	public static FrameworkService narrow(Object obj)
 	{
-		// Any value that is not a CORBA object throws BAD_PARAM.
+		// Any value that is not a CORBA object throws BAD_PARAM. That includes a String holding an
+		// IOR or object URL; resolving one needs an ORB, so it goes through narrow(ORB, String).
 		if ((obj instanceof FrameworkService))
 		{
 			return (FrameworkService) obj;
@@ -64,7 +73,8 @@
 
 	public static FrameworkService narrow(org.omg.CORBA.Object obj)
 	{
-		// Null maps to null, so extract and read pass null references through.
+		// Null maps to null, so extract, read and narrow(ORB, String) pass null references
+		// through.
 		if (obj == null)
 		{
 			return null;
@@ -87,10 +97,19 @@
 		throw new BAD_PARAM("Narrow failed");
 	}
 
+	public static FrameworkService narrow(ORB orb, String ref)
+	{
+		// Resolves a stringified IOR or an object URL such as corbaloc: or corbaname: through the
+		// given ORB and checks the result with narrow, so a reference to another interface throws
+		// BAD_PARAM. If the ORB resolves the string to a null reference, null is returned.
+		return narrow(resolve(orb, ref));
+	}
+
 	public static FrameworkService unchecked_narrow(org.omg.CORBA.Object obj)
 	{
 		// Like narrow, but it skips the _is_a check and builds a stub for any non-matching
 		// reference, so the type is not confirmed before the stub is returned.
+		// unchecked_narrow(ORB, String) ends here as well after resolving its string.
 		if (obj == null)
 		{
 			return null;
@@ -106,4 +125,23 @@
 			return stub;
 		}
 	}
+
+	public static FrameworkService unchecked_narrow(ORB orb, String ref)
+	{
+		// Like narrow(ORB, String), but it skips the _is_a round trip to the target, so a
+		// reference to another interface only fails once the stub is used.
+		return unchecked_narrow(resolve(orb, ref));
+	}
+
+	private static org.omg.CORBA.Object resolve(ORB orb, String ref)
+	{
+		// Surrounding whitespace is dropped, since references are often copied from files or
+		// command lines. An empty string is no reference at all and throws BAD_PARAM; anything
+		// else the ORB cannot parse is rejected by string_to_object itself.
+		if (ref == null || ref.trim().length() == 0)
+		{
+			throw new BAD_PARAM("Empty object reference");
+		}
+		return orb.string_to_object(ref.trim());
+	}
 }
